The linear animation's mode can end up null or an unrecognised string, either from a setter call or from ticket JSON that does not match the three supported modes. The animation code then gets a mode it cannot handle. Any such value should behave as the default "repeat" mode.

The class defines exactly three mode strings: MODE_REPEAT, MODE_REPEAT_MIRRORED and MODE_REPEAT_REVERSED. The field starts as MODE_REPEAT, but nothing enforces that it stays one of them. setMode stores whatever it is given, and getMode hands the raw field back. The deserializer builds these objects with context.deserialize, so Gson writes the "mode" value from the ticket JSON straight into the field without calling the setter. An explicit null there probably ends up in the field, and so does a value the app does not know. The linear animation view then gets a mode outside the defined set. The only sensible behaviour is the default repeat animation.

The fix needs two points of defence. Because Gson bypasses setters, the getter has to map unknown values to MODE_REPEAT. setMode should normalise too, so the stored field stays consistent for objects built in code. I keep the check in one private static helper that compares against the three constants, so both places agree. I keep exact, case-sensitive matching, because the constants are the protocol values. I do not change the JSON field or the defaults.

Some examples. With mode "repeat_mirrored", getMode returns "repeat_mirrored" both now and afterwards. With a deserialized mode of "mirrored", getMode returns "mirrored" today and "repeat" afterwards. With null, getMode returns null today and toString ends in "mode: null". Afterwards getMode returns "repeat" and toString ends in "mode: repeat". toString already goes through getMode, so its comment about a fresh instance stays true. setMode(null) now stores MODE_REPEAT instead of null.

equals and hashCode still read the raw field. Two Gson-built instances holding "bogus" and "repeat" therefore still compare unequal, even though getMode agrees. I leave that alone here. Tests should pin these cases: each of the three constants passes through unchanged, null and an unknown string fall back to "repeat" through both setMode and a Gson-populated field, and a differently cased "REPEAT" also falls back.

@@ -92,8 +92,18 @@
         return this.direction;
     }
 
+    /**
+     * Returns the stored mode, or MODE_REPEAT when the stored value is null or not one of the
+     * supported modes (for example an unknown value written directly by deserialization).
+     */
     public String getMode() {
-        return this.mode;
+        return isKnownMode(this.mode) ? this.mode : MODE_REPEAT;
+    }
+
+    private static boolean isKnownMode(String mode) {
+        return MODE_REPEAT.equals(mode)
+                || MODE_REPEAT_MIRRORED.equals(mode)
+                || MODE_REPEAT_REVERSED.equals(mode);
     }
 
     @Override
@@ -105,8 +115,11 @@
         this.direction = direction;
     }
 
+    /**
+     * Stores the given mode, falling back to MODE_REPEAT for null or unsupported values.
+     */
     public void setMode(String mode) {
-        this.mode = mode;
+        this.mode = isKnownMode(mode) ? mode : MODE_REPEAT;
     }
 
     @Override
